The launcher harness only follows screens forwards. When a step finishes the current screen without starting another, as "back" on a second screen usually does, the harness keeps printing and tapping the finished screen. It should return to the screen underneath, as a device would. Screens that are covered are also never paused or stopped. A dialog left showing by an earlier screen keeps taking steps and is drawn over later screens. The harness should follow the host's real back stack, use only the current screen's dialog, and report "-- finished" when the app has exited.

The harness in `tap` follows the app in one direction only. After each step it idles the main looper and asks the current screen's shadow for the next started intent. If there is one, it builds and sets up that activity. The old controller is destroyed if the screen was finishing, and otherwise it is simply dropped. The comment says so directly: a screen that did not finish stays alive but is no longer followed. If there is no started intent, nothing moves at all, even when the step has just finished the current screen.

That gap is the core problem. Take a run with `-Dtaps=btn_bank,back`, and suppose `btn_bank` starts another screen without finishing `IndexScreen`, which is probably how a menu behaves. After the first step, `screen` is the new activity and `IndexScreen` has been left resumed, with no pause or stop. After "back", `onBackPressed` finishes the new screen and no intent is started. `next` is null, so `screen` still points at the finished activity. `print("back")` then writes the finished screen's class name and its text again, as if nothing had happened. Any further step is performed on a dead activity. `IndexScreen`, which on a device would now be showing again, is never reached.

The same blind spot appears when the first screen itself is closed. With `-Dtaps=back` on `IndexScreen`, the printout is headed "== back: IndexScreen" followed by all its text. Nothing tells the reader that the app has actually exited.

A second weakness sits in how dialogs are chosen. `tap`, `print` and `save` all take `ShadowDialog.getLatestDialog()` and treat it as covering the screen whenever `isShowing()` is true. The latest dialog is global and does not belong to the current activity. A dialog may stay open while a step inside it starts another activity. It may also be left showing by a screen that was then destroyed. In either case it keeps taking every following step, with `findViewById` searching the dialog's decor instead of the new screen. It also gets printed under "-- dialog" and drawn centred over the final picture of a screen it does not belong to.

My fix is to keep the screens that are covered but not finished on a back stack, and move between them the way the host does. A `Deque` of controllers, most recent first, fits exactly. When a step starts an activity and the current screen is not finishing, the current controller is pushed. When a step finishes the current screen and starts nothing, the finished screen is destroyed and the top of the stack is popped and brought back. When a step both finishes the screen and starts another, the finished screen is destroyed as today and the stack is untouched, because the new screen simply takes the top place.

I also want the lifecycle calls to match what covered and uncovered screens go through. Today the old controller gets `pause().stop().destroy()` only after the new activity is fully set up, and a covered screen gets nothing. On a device, the current activity pauses before the next one is created, and stops once the next one is showing. So I call `controller.pause()` before `Robolectric.buildActivity(...).setup()`. After that comes `stop()`, then either `destroy()` or a push onto the stack. Returning to a screen uses `restart().resume()`. Robolectric's `restart` goes through the activity's own restart path, which already runs the start step. Adding a separate `start()` would call `onStart` twice, so I leave it out. The existing comment about destroying a finished screen once the next is up stays true, and I keep it. The "stays alive but is no longer followed" comment becomes false, so I replace it with one that explains the stack.

Another approach the code suggests is to rebuild the previous screen from scratch: remember its intent and call `Robolectric.buildActivity` again. That would lose whatever state the covered screen held, such as a scroll position, a list position or fields set before the jump. A device does not lose that state either. Keeping the live controller is both simpler and more faithful.

When the current screen finishes with an empty stack, there is nothing to return to, and the app has exited. I leave `screen` on the finished activity, so that `print` and `save` still have a window to read. In `print` I add one line, "-- finished", right after the header whenever `screen.isFinishing()`. That condition can only hold at print time when the stack was empty. With something behind, the finished screen has already been replaced by a restored one that is not finishing. This is the one new line a user of the printout will notice.

For dialogs, I put the choice in a single helper used by `tap`, `print` and `save`. It returns the latest dialog only while it is showing and belongs to the current screen. Ownership is decided from the dialog's context. An `AlertDialog`'s context is usually a theme wrapper around the activity, so the helper unwinds `ContextWrapper.getBaseContext()` until it reaches `screen` or a context that is not a wrapper. Because `Activity` is itself a `ContextWrapper`, the loop must stop on `context != screen` before unwrapping further. Otherwise it would walk past the activity to its base context. I considered `getOwnerActivity()`, but that is only set for dialogs created through the activity's managed-dialog path, so it would miss most dialogs. This also lets the `isShowing()` checks at each call site collapse into a plain null test. It needs imports of `Context` and `ContextWrapper`.

Edge cases need some care. If a popped screen shows a dialog again in `onResume`, that dialog becomes the latest and belongs to the current screen, so it is picked up. If an older screen's dialog is still the latest and still showing after we return to that same screen, the helper accepts it again, which is right. A dialog built on the application context would be rejected. Such dialogs cannot normally be shown from an activity anyway. Results delivered through `onActivityResult` are not part of this work. A screen started for a result returns to its caller, but the caller does not receive the result here. That would need the request code from the started-for-result record, and it is a separate concern.

Here is how the two earlier examples come out with the new lines. For `btn_bank,back`, the first step pauses `IndexScreen`, sets up the started screen, stops `IndexScreen` and pushes it. The "back" step finishes the top screen, `next` is null, and the stack is not empty. So the top screen is paused, stopped and destroyed, and `IndexScreen` is restarted and resumed. The printout is headed "== back: IndexScreen" and shows its text. For a lone `back` on `IndexScreen`, the stack is empty. The header still reads "== back: IndexScreen" but is followed by "-- finished". In the dialog case, a dialog shown by one screen that stays open while another screen starts no longer catches the next step's `findViewById`. It also no longer appears under "-- dialog" or in `target/screen.png`.

The file's header comment and the class Javadoc both describe the harness as following only the screen that opens. I update them to mention the back stack, the return to the screen behind, and that only the current screen's dialog is used. The `-Dtaps` syntax is unchanged: view id names, "row:N", "id=text" and "back" still mean what they did. Every step that worked before still reaches the same views, as long as no foreign dialog was in the way.

The run itself is the check. `btn_bank,back` should end on `IndexScreen` with its normal text. `back` alone should print "-- finished". A sequence that opens a dialog and then leaves the screen should show no "-- dialog" section afterwards. It is also worth confirming that a step after returning, such as tapping `btn_bank` a second time, opens a fresh screen from the restored `IndexScreen`. That shows the restored controller is fully resumed and that its shadow still reports started intents.

@@ -1,9 +1,10 @@
 /*
  * Runs the app in Robolectric on a fixed 360 by 640 dp xhdpi screen and follows it step by step,
- * keeping controller and screen on whichever activity is current. tap performs one step on the
- * showing dialog or on the screen, idles the main looper, and moves on to any activity that the
- * step started. print lists the visible text after each step, and save renders the final screen
- * plus any showing dialog into one picture.
+ * keeping controller and screen on whichever activity is current and the screens it covers on a
+ * back stack. tap performs one step on the current screen's showing dialog or on the screen,
+ * idles the main looper, and moves on to any activity that the step started, or back to the
+ * screen behind when the step finished the current one. print lists the visible text after each
+ * step, and save renders the final screen plus its showing dialog into one picture.
  */
 package privaza.computergkinhindi;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
 /**
  * Plays the host's part: launches IndexScreen, then, for each step in -Dtaps (comma separated:
  * a view id name to tap, "row:N" for a list row, "id=text" to type and press done, "back"),
- * follows the screen that opens, prints what the screen shows and saves target/screen.png.
+ * follows the screen that opens or the one a finished screen returns to, prints what the screen
+ * shows and saves target/screen.png.
  * Run it with: mvn test -Dtest=Launcher [-Dtaps=btn_bank,row:0,next]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,9 @@
 public class Launcher {
     ActivityController<? extends Activity> controller;
     Activity screen;
+    // Screens that started another without finishing, most recent first. They are paused and
+    // stopped while covered and come back when the screen on top of them finishes.
+    Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -64,13 +73,12 @@
     }
 
     void tap(String step) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog takes the step because it covers the screen; a dismissed dialog is
-        // ignored even though it is still the latest.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        Dialog dialog = dialog();
+        // A showing dialog of the current screen takes the step because it covers the screen.
+        View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
         if (step.equals("back")) {
             // back cancels a showing dialog instead of passing back to the screen.
-            if (dialog != null && dialog.isShowing()) dialog.cancel(); else screen.onBackPressed();
+            if (dialog != null) dialog.cancel(); else screen.onBackPressed();
         } else if (step.startsWith("row:")) {
             ListView list = (ListView) find(root, ListView.class);
             // N is a zero-based row index; a value that is not a number throws
@@ -92,13 +100,43 @@
         // getNextStartedActivity consumes the intent, so each launch is followed only once.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
-            // The host destroys a screen that finished once the next one is up.
+            // As on a device, the current screen pauses before the next one comes up and stops
+            // after it is showing.
+            controller.pause();
             ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            // A screen that did not finish stays alive but is no longer followed.
-            if (screen.isFinishing()) controller.pause().stop().destroy();
+            if (screen.isFinishing()) {
+                // The host destroys a screen that finished once the next one is up.
+                controller.stop().destroy();
+            } else {
+                // A screen that did not finish stays alive behind the new one and is followed
+                // again when the new one finishes.
+                controller.stop();
+                behind.push(controller);
+            }
             controller = started;
             screen = started.get();
-        }
+        } else if (screen.isFinishing() && !behind.isEmpty()) {
+            // A screen that finished without starting another, for example on back, is destroyed
+            // and the screen behind it restarts and resumes. With nothing behind, the app has
+            // exited and the finished screen stays the one printed.
+            controller.pause().stop().destroy();
+            controller = behind.pop();
+            controller.restart().resume();
+            screen = controller.get();
+        }
+    }
+
+    Dialog dialog() {
+        // Returns the latest dialog only while it is showing and belongs to the current screen. A
+        // dismissed dialog, or one left open by a screen that is no longer followed, is ignored
+        // even though it is still the latest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        // A dialog's context wraps its activity, often in a theme wrapper, so the wrappers are
+        // unwound until the screen or a plain context is reached.
+        while (context != screen && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == screen ? dialog : null;
     }
 
     int id(String name) {
@@ -121,9 +159,11 @@
 
     void print(String step) {
         System.out.println("== " + step + ": " + screen.getClass().getSimpleName());
+        // With no screen behind it, a finished screen means the app has exited.
+        if (screen.isFinishing()) System.out.println("-- finished");
         texts(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             System.out.println("-- dialog");
             texts(dialog.getWindow().getDecorView());
         }
@@ -152,8 +192,8 @@
         decor.draw(canvas);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             // Centres the dialog over the screen; for example, a 600 pixel wide dialog on a 720
             // pixel screen is shifted 60 pixels right.
